The action HUD beside the hotbar is a single horizontal row that starts at 80% of the screen width and grows rightward with every action manager that shows its current action. Nothing stops the row at the right edge, so on a narrow window, or with several managers, the last frames, icons and key labels fall partly or wholly off screen. The slots should always stay visible. When they no longer fit on one line, the remaining slots should continue on further rows above the first one. Slot order, spacing, sprites and labels should stay as they are today.

Today the render callback sets xPos to 0.8 times the screen width, truncated, and yPos to the screen height minus 22. It then walks the filtered managers and advances xPos by HOTBAR_TEXTURE_WIDTH - HOTBAR_TEXTURE_PADDING after each slot, which is 22 pixels. Nothing compares xPos to context.method_51421(), so the row's width depends only on how many managers pass shouldShowCurrentAction. Only 20% of the screen is left for it.

With a width of 427 the row starts at 341. A row of n slots spans 22 * (n - 1) + 29 pixels, so three slots end at 341 + 44 + 29 = 414 and fit. A fourth starts at 407 and ends at 436, nine pixels past the edge. A fifth starts at 429 and is not visible at all. The user then cannot see which action that key fires, so the HUD quietly stops doing its job.

I considered two other fixes. One is to keep a single row and shift its start left until it fits. That works for a few extra slots, but the row can end up running into the vanilla hotbar, and it has no limit as the count grows. The other is to shrink or drop slots, which hides information. Wrapping keeps every slot at its present size and spacing. It also keeps the existing anchor at 80% of the width, so layouts that fit today come out the same.

For the layout I count how many slots fit between the start column and the right edge. That is (available - 29) / 22 + 1, floored at one. With 86 pixels available (427 - 341) this gives 57 / 22 = 2, plus one, so 3, matching the hand count above. Slot i then goes to column i % perRow and row i / perRow, and rows stack upward from the current base line. The bottom edge is the screen border, so growing down is not an option.

The row step has to leave room for the key label. The label is drawn 8 pixels above the frame corner, so a slot uses 8 + 24 = 32 pixels of height. If the row above is 32 pixels higher, its frame ends exactly where the label of the row below starts, and nothing overlaps. I turn the 8 into a named constant shared by the label position and the row step, so the two cannot drift apart. I also name the 22-pixel slot step, because it is now used in both the per-row count and the column position.

The start column also needs a clamp. On a very narrow window, 0.8 times the width could leave less than 29 pixels, and even a single frame would be cut off. Taking the minimum of the current start and the width minus 29 keeps at least one whole frame on screen. At 427 the minimum of 341 and 398 is still 341, so normal sizes keep today's start. At a width of 100 the start moves from 80 to 71. That leaves exactly 29 pixels, which gives one slot per row. In that case the managers form a vertical column.

The per-row helper has a guard for the case where less than a frame's width is available. There it returns 1 instead of relying on integer division of a negative number. That matters because perRow is used as the divisor and modulus for every slot, and it must never be zero.

The drawing of one slot moves into its own private method taking the context, the client, the manager and the corner position. The loop then only computes positions. The label, frame and first-available-action icon are drawn exactly as before, with the same colour, shadow flag, offsets and sizes. The comment explaining the empty-frame case moves with that code. The method needs the draw context type, so class_332 has to be imported.

For five managers at width 427 and a height of h, the current code places frames at x = 341, 363, 385, 407 and 429, all at y = h - 22. With the new layout, the first three stay at 341, 363 and 385 on y = h - 22. The fourth and fifth go to 341 and 363 on y = h - 54, and their labels sit at y = h - 62. With three or fewer managers at that width, every coordinate is the same as today.

Some comments become false. The class header says the HUD draws "a row" of slots, and it now has to describe the wrapping. The inline comment about the 22-pixel step and the slot starts at 341, 363 and 385 moves to the step constant. The comment about the start column now has to mention the clamp. The comment on the filter keeps its wording, because order and filtering do not change: the bottom row fills first, left to right, then the row above.

Nothing outside the render callback is affected. The key bindings, the two FileHelper saves in CLIENT_STOPPING and getShortenedKeybindName stay as they are, and no public name changes. The row still reads only the local player's managers, and the early return when the player is missing stays in place.

A test, or a quick look in the game, should check a few things. The per-row count at the boundaries: 86 available gives 3, 29 gives 1, and anything below 29 gives 1. The fourth slot at width 427 must land at column 341 one row up. One or two managers must keep exactly their present coordinates. And the top of a wrapped row's frame must sit 32 pixels above the row below, so labels and frames never collide.

@@ -1,7 +1,9 @@
 /*
  * Sets up the client side. It registers key bindings, saves two sets of entries through FileHelper
- * when the client stops, and draws a row of HUD slots. The row has one slot per action manager of
- * the local player that asks for its current action to be shown. Each slot draws a short label for
+ * when the client stops, and draws HUD slots. There is one slot per action manager of the local
+ * player that asks for its current action to be shown. Slots fill a row toward the right edge of
+ * the screen and wrap onto further rows stacked above it when they no longer fit, so every slot
+ * stays on screen. Each slot draws a short label for
  * the manager's key binding above a frame sprite, and the sprite of the manager's first available
  * action inside that frame.
  */
@@ -21,6 +23,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
+import net.minecraft.class_332;
 import net.minecraft.class_746;
 
 public class MultipleUseActionsClient implements ClientModInitializer {
@@ -35,6 +38,20 @@
     private static final int   HOTBAR_TEXTURE_PADDING = 7;
     private static final int   SMALL_TEXTURE_WIDTH = 16;
     private static final int   SMALL_TEXTURE_HEIGHT = 16;
+    /**
+     * The key label sits this many pixels above the frame corner.
+     */
+    private static final int   KEY_LABEL_OFFSET = 8;
+    /**
+     * Horizontal step between slots: 29 - 7 = 22, so slots starting at 341 are followed by slots
+     * at 363 and 385. It overlaps textures to cut empty space between them.
+     */
+    private static final int   SLOT_STEP = HOTBAR_TEXTURE_WIDTH - HOTBAR_TEXTURE_PADDING;
+    /**
+     * Vertical step between rows: the frame height plus the label above it, 24 + 8 = 32, so a
+     * wrapped row's frame ends where the label of the row below begins.
+     */
+    private static final int   ROW_STEP = HOTBAR_TEXTURE_HEIGHT + KEY_LABEL_OFFSET;
 
     @Override
     public void onInitializeClient() {
@@ -55,32 +72,54 @@
                 return;
             }
 
-            // The row starts at 0.8 times context.method_51421(), truncated; for example 427 gives
-            // 341.6, so 341. yPos is method_51443() minus 22, so the 24-pixel frame ends 2 pixels
-            // past method_51443().
-            int xPos = (int) (context.method_51421() * 0.8F);
-            int yPos = context.method_51443() - (HOTBAR_TEXTURE_HEIGHT - 2);
+            // Rows start at 0.8 times context.method_51421(), truncated; for example 427 gives
+            // 341.6, so 341. The start is clamped so at least one whole frame fits before the right
+            // edge. The bottom row's y is method_51443() minus 22, so its 24-pixel frame ends 2
+            // pixels past method_51443(); each further row sits ROW_STEP higher.
+            int screenWidth = context.method_51421();
+            int startX = Math.min((int) (screenWidth * 0.8F), screenWidth - HOTBAR_TEXTURE_WIDTH);
+            int baseY = context.method_51443() - (HOTBAR_TEXTURE_HEIGHT - 2);
             // Only managers whose shouldShowCurrentAction is true get a slot, kept in the order
             // getAllActionManagers returns them.
             List<ActionManager> actionManagers = ((HoldsActionManager) player).getAllActionManagers().stream().filter(ActionManager::shouldShowCurrentAction).toList();
-            for(var actionManager : actionManagers){
-                // The key label sits 2 pixels right of and 8 above the frame corner, drawn with
-                // colour -1 and the shadow flag set to true.
-                context.method_51439(minecraft.field_1772, getShortenedKeybindName(actionManager.getKeyBinding()), xPos + 2, yPos - 8, -1, true);
-                context.method_52706(HOTBAR_OFFHAND_LEFT_TEXTURE, xPos, yPos, HOTBAR_TEXTURE_WIDTH, HOTBAR_TEXTURE_HEIGHT);
-
-                // The first id from getAvailableActions(true) doubles as the icon's sprite id.
-                // With no available action, the frame is drawn empty.
-                Optional<class_2960> action = actionManager.getAvailableActions(true).stream().findFirst();
-                if(action.isPresent()){
-                    context.method_52706(action.get(), xPos + HOTBAR_TEXTURE_PADDING - 4, yPos + HOTBAR_TEXTURE_PADDING - 3, SMALL_TEXTURE_WIDTH, SMALL_TEXTURE_HEIGHT);
-                }
-
-                // The step is 29 - 7 = 22, so slots starting at 341 are followed by slots at 363
-                // and 385.
-                xPos += HOTBAR_TEXTURE_WIDTH - HOTBAR_TEXTURE_PADDING; //overlaps textures to cut empty space between them
+            // The bottom row fills left to right first; once it is full, slots continue on the
+            // row above. At width 427 three slots fit (341, 363, 385), so a fourth goes to 341
+            // one row up.
+            int perRow = getSlotsPerRow(screenWidth - startX);
+            for(int i = 0; i < actionManagers.size(); i++){
+                int xPos = startX + (i % perRow) * SLOT_STEP;
+                int yPos = baseY - (i / perRow) * ROW_STEP;
+                drawActionSlot(context, minecraft, actionManagers.get(i), xPos, yPos);
             }
         });
+    }
+
+    /**
+     * Number of slots that fit in the given width: a row of n slots spans 22 * (n - 1) + 29
+     * pixels. Never less than 1, so a narrow screen stacks slots in a single column.
+     */
+    private static int getSlotsPerRow(int availableWidth) {
+        if(availableWidth < HOTBAR_TEXTURE_WIDTH){
+            return 1;
+        }
+        return (availableWidth - HOTBAR_TEXTURE_WIDTH) / SLOT_STEP + 1;
+    }
+
+    /**
+     * Draws one slot with its frame corner at the given position.
+     */
+    private static void drawActionSlot(class_332 context, class_310 minecraft, ActionManager actionManager, int xPos, int yPos) {
+        // The key label sits 2 pixels right of and 8 above the frame corner, drawn with
+        // colour -1 and the shadow flag set to true.
+        context.method_51439(minecraft.field_1772, getShortenedKeybindName(actionManager.getKeyBinding()), xPos + 2, yPos - KEY_LABEL_OFFSET, -1, true);
+        context.method_52706(HOTBAR_OFFHAND_LEFT_TEXTURE, xPos, yPos, HOTBAR_TEXTURE_WIDTH, HOTBAR_TEXTURE_HEIGHT);
+
+        // The first id from getAvailableActions(true) doubles as the icon's sprite id.
+        // With no available action, the frame is drawn empty.
+        Optional<class_2960> action = actionManager.getAvailableActions(true).stream().findFirst();
+        if(action.isPresent()){
+            context.method_52706(action.get(), xPos + HOTBAR_TEXTURE_PADDING - 4, yPos + HOTBAR_TEXTURE_PADDING - 3, SMALL_TEXTURE_WIDTH, SMALL_TEXTURE_HEIGHT);
+        }
     }
 
     /**
